A download request that is incomplete or contradicts itself gives no sign of it. A missing action or key reads back as an empty string, a date range can have only one end, an integer flag can hold any number, and dual pricing ids can be filled in while dual pricing is off. Callers need a way to ask the request, before sending it, whether it makes sense. On failure they should get one error naming every offending value by its JSON key. Getters, setters and the JSON stay as they are, and requests nobody checks behave as before.

The request object is a passive carrier. Its header comment says that setters store values as given and that only getAction and getKey alter a value on the way out, by turning null into an empty string. That is convenient for code that concatenates or compares, but it also means that the two values that identify the request are the two whose absence is hardest to notice. A caller that forgets setAction reads back "" and nothing complains.

The same silence covers values that only make sense together. The comment on the dates says that neither format nor order is checked, and the one on the dual pricing ids says that nothing links them to is_dual_pricing_enable. Both comments are honest, but they describe mistakes that surface only later, probably as an empty or odd download, far from the code that filled in the request.

I know that DownloadInvoiceController hands the getter results one by one to service.downloadInvoices, starting with getAction(), and that OtherInvoiceDownload builds a request itself with the no-argument constructor. So there is at least one place where a half-filled object can start, and one where its values leave as separate arguments. By then the connection between, say, a flag and its ids is easy to lose, so the object that holds all of them is the right place to judge them.

My first thought is to make the setters throw. I reject that for two reasons. A setter sees one value at a time, so setStartDate cannot know whether setEndDate is about to follow, and the ids may be set before the flag. It would also change what existing callers get from methods they already use, and a background job that suddenly throws from a setter is worse than one that sends a weak request.

Making getAction throw on null is no better. Its comment promises that callers never get null, and the controller relies on the getter for its first argument. I keep that behaviour and give callers a separate method, checkBeforeDownload, to run once the request is filled in. Nothing in the class calls it, so a caller that ignores it sees no difference. The price is that the benefit arrives only where somebody adopts it, and I accept that.

The method throws IllegalStateException, because what is wrong is the state of the object and not an argument. It is unchecked, so adopting it forces no signature changes. I collect the problems in a list and throw once at the end. If the first problem ended the check, someone with three mistakes would need three attempts to find them all, which is tiresome when each attempt means running a sync.

The messages use the JSON keys, such as start_date, and not the Java field names. Whoever reads the error probably compares it with a request body, and the two spellings differ in places. The value of a flag appears in its message because the number is the useful part. The content of key never appears, and neither do the ids or the dates: saying whether they are present is enough, and the text may well end up in a log.

For action and key the check reads the fields. Going through getAction would also work, since an empty string counts as unset, but reading the field makes it plain that the null-to-empty rule is not involved. I treat null, "" and blank text alike. A value of only spaces is no more use as an action than a missing one, and the controller would pass it on unchanged.

For the dates I report only a range with one end present and the other missing. I leave parsing and ordering alone, because the fields are plain strings and the class does not fix a format; guessing one would reject requests that are fine today. Two unset dates are acceptable, since a request may probably select by ids instead. Whether the server tolerates an open-ended range still has to be confirmed, which is one more reason for the check to be voluntary.

The two integer flags accept 0 or 1 and nothing else. The names and the int type suggest that, and 0 is also the value of a flag that was never set, so an untouched request raises no flag problem. The ids are then compared with the flag only when it is exactly 0. If it holds 2, the wrong flag is already reported, and calling dual pricing switched off as well would be misleading.

Take a request where only setStartDate("2024-01-01") has been called. Today getAction() returns "", and nothing says that three values are missing. Calling the new check on the same object throws with the message "Invalid invoice download request: action is not set; key is not set; start_date is set but end_date is not". Setting the action, the key and an end date makes the same call return quietly.

For the second case, take action "download", key "K1" and setInvoiceDualPricingIDs("4,9") with the flag never touched. At present the ids sit next to a flag of 0 and both would go out as they are. The check throws "Invalid invoice download request: invoice_dual_pricing_ids is filled in but is_dual_pricing_enable is 0". With the flag at 1 it passes, and with the flag at 2 the message reads "is_dual_pricing_enable is 2, expected 0 or 1" after the same opening.

There is one limit I accept knowingly. The id sets are free text, so "filled in" can only mean not blank. If some caller writes an empty set as "[]", the check would count it as filled while the flag is 0. I do not want to teach this class an id syntax that it does not own, so such a caller should leave the field unset. The comments on the dates and on the dual pricing ids need to say what is checked now, because the old claim that nothing links the ids to the flag stops being true.

Tests should pin down the exact message for the one-date request and for the ids with the flag at 0, because the order and the wording are what a reader depends on. They should also cover a complete request passing, each end of the range missing in turn, a blank action, a flag of -1 or 2, and each of the five dual pricing id keys being named. A last case should show that getAction() still returns "" for an unset action after a failed check, since the check must not modify the request.

@@ -3,12 +3,16 @@
  * each @SerializedName fixes the JSON key sent. Most fields are Strings, including the flags
  * is_filter and is_centralise, while is_all_data_sync_enable and is_dual_pricing_enable are ints.
  * Setters store values as given, and only getAction and getKey change a value on the way out,
- * turning null into an empty string.
+ * turning null into an empty string. checkBeforeDownload reports, by JSON key, values that are
+ * missing or contradict each other; running it is left to the caller.
  */
 package com.norvenex.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadInvoiceRequest {
 
     @SerializedName("action")
@@ -59,6 +63,7 @@
 
     /**
      * Start and end dates are plain strings; neither their format nor their order is checked here.
+     * checkBeforeDownload only reports a range that has one end and lacks the other.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -122,8 +127,8 @@
     private String multipleInvoiceNumbers;
 
     /**
-     * Nothing in this class links the dual pricing id fields to is_dual_pricing_enable; each value
-     * is set and sent on its own.
+     * The setters do not link the dual pricing id fields to is_dual_pricing_enable, and each value
+     * is sent on its own; checkBeforeDownload reports ids that are filled in while the flag is 0.
      */
     @SerializedName("invoice_dual_pricing_ids")
     private String invoiceDualPricingIDs;
@@ -168,9 +173,53 @@
     private String invoiceTaxQRSignatureTableIds;
 
 
+    /**
+     * Checks the values that can be judged without the server and reports all problems at once, so
+     * a caller can stop before sending. Nothing in this class calls it, and it changes no field.
+     *
+     * @throws IllegalStateException if there is at least one problem; the message names the JSON
+     *                               key of each value concerned
+     */
+    public void checkBeforeDownload() {
+        List<String> problems = new ArrayList<>();
+        // Reads the fields directly, because getAction and getKey hide a null.
+        if (isUnset(action)) {
+            problems.add("action is not set");
+        }
+        if (isUnset(key)) {
+            problems.add("key is not set");
+        }
+        addDateProblems(problems);
+        addFlagProblem(problems, "is_all_data_sync_enable", isAllDataSyncEnable);
+        addFlagProblem(problems, "is_dual_pricing_enable", isDualPricingEnable);
+        addDualPricingProblems(problems);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid invoice download request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addFlagProblem(List<String> problems, String jsonKey, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(jsonKey + " is " + value + ", expected 0 or 1");
+        }
+    }
+
     public String getAction() {
         // Turns a null action into an empty string, so callers never get null here; the other
-        // String getters return null when unset.
+        // String getters return null when unset. checkBeforeDownload reports a missing action.
         return action == null ? "" : action;
     }
 
@@ -262,6 +311,17 @@
         this.endDate = endDate;
     }
 
+    private void addDateProblems(List<String> problems) {
+        boolean startUnset = isUnset(startDate);
+        boolean endUnset = isUnset(endDate);
+        // Both dates unset is fine: the request then has no date range at all.
+        if (startUnset && !endUnset) {
+            problems.add("end_date is set but start_date is not");
+        } else if (!startUnset && endUnset) {
+            problems.add("start_date is set but end_date is not");
+        }
+    }
+
     public String getFilterReceiptType() {
         return filterReceiptType;
     }
@@ -440,6 +500,27 @@
         this.invoiceAddonDualPricingIDs = invoiceAddonDualPricingIDs;
     }
 
+    private void addDualPricingProblems(List<String> problems) {
+        // A flag other than 0 or 1 is reported on its own, so only an exact 0 counts as off here.
+        if (isDualPricingEnable != 0) {
+            return;
+        }
+        addDisabledIdsProblem(problems, "invoice_dual_pricing_ids", invoiceDualPricingIDs);
+        addDisabledIdsProblem(problems, "invoice_dual_pricing_discount_ids",
+                invoiceDualPricingDiscountIDs);
+        addDisabledIdsProblem(problems, "invoice_discount_dual_pricing_ids",
+                invoiceDiscountDualPricingIDs);
+        addDisabledIdsProblem(problems, "invoice_tax_dual_pricing_ids", invoiceTaxDualPricingIDs);
+        addDisabledIdsProblem(problems, "invoice_addon_dual_pricing_ids",
+                invoiceAddonDualPricingIDs);
+    }
+
+    private static void addDisabledIdsProblem(List<String> problems, String jsonKey, String ids) {
+        if (!isUnset(ids)) {
+            problems.add(jsonKey + " is filled in but is_dual_pricing_enable is 0");
+        }
+    }
+
     /**
      * The accessor name differs from both the field and its JSON key
      * invoice_selected_reservation_ids; both accessors use the field directly.
